Closing the quality window with the title-bar close button only hides it. The frame is never disposed and no other window opens, so the application keeps running with nothing on screen and no way back to the home screen. The Retour button does the right thing by opening the home window and closing this one. The title-bar close should behave the same way.

The add and delete buttons should also reliably close this quality window itself. Today they close whatever frame happens to hold its content panel.

The quality window sets its size, icon, title and content pane in initialize, but never sets a close operation. JFrame's default is HIDE_ON_CLOSE, and the javadoc above initialize says as much. When the user clicks the title-bar close, the frame just becomes invisible. It stays displayable, so AWT does not count it as gone, and nothing opens in its place.

The other ways out of this window all open a successor first. Retour creates an Acceuil3GUI, add creates a NouvelIndiceGUI and delete creates a SupprimerIndiceGUI, and only then is the frame disposed. The home screen creates a QualiteGUI to reach this window, and it probably closes itself when it does. After a title-bar close, then, the user is left with a running process, no visible window and no way to get back. That is the bug.

The fix I want is for the title-bar close to mean "go back", exactly like the Retour button. This window is a sub-screen reached from the home screen, and the back button already defines what leaving it means. I am rejecting two alternatives. EXIT_ON_CLOSE would kill the whole application from a secondary screen, which no other path here does. DISPOSE_ON_CLOSE alone would release the frame but still leave nothing on screen, and once the last displayable window is disposed, AWT's auto-shutdown would probably end the program silently. Neither matches Retour.

So initialize sets the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing runs the same code as Retour. DO_NOTHING_ON_CLOSE is not strictly required. JFrame runs its listeners before applying the default operation, and hiding an already disposed frame is harmless. Making the listener the only handler still states the intent and avoids a pointless hide after the dispose.

To stop the two paths drifting apart, I move the "go home" logic into one private method, retournerAccueil. Both the Retour listener and the window listener call it. It creates the Acceuil3GUI first and then disposes this frame. That order matters and it is what Retour already does. Acceuil3GUI probably shows itself from its constructor, as the old comment on Retour implied. Creating it first means there is always a displayable window, so disposing this frame never triggers AWT's shutdown in between. The old code kept the new window in a local variable that was never read, and I drop that variable. The constructor call alone is what matters.

The second weakness is how the frame disposes itself. All three listeners cast indiceContentPane.getParent().getParent().getParent() to JFrame. That walks from the content pane to the layered pane, to the root pane, to the frame. This works only while indiceContentPane is still the content pane of this frame.

The class also has getTableauxDeBordsFrame, which builds a second JFrame and hands it the same indiceContentPane. If that method is ever called, Swing reparents the panel. The walk would then reach and dispose that other frame, while the real quality window stays open and empty.

A frame that wants to close itself should simply dispose itself. I put that in a small private method, fermerFenetre, which calls this.dispose(). The add and delete listeners call it after creating their forms, and retournerAccueil uses it too. I am leaving getTableauxDeBordsFrame alone. It is private and nothing in the class calls it, and the point is that the close path no longer depends on whether it was called.

Two things stay unchanged. The add and delete listeners still build NouvelIndiceGUI and SupprimerIndiceGUI before closing this frame, in the same order as today. NouvelIndiceGUI and SupprimerIndiceGUI still create a new QualiteGUI when they come back, as they do now. Those callers use only the public constructor, which does not change. The unused locals nouvelIndiceGUI and supprimerIndiceGUI become plain constructor calls. No file reads them, so nothing outside is affected.

Several comments become false and need fixing. The initialize javadoc must stop saying the close falls back to hiding. It should say the close returns home and disposes the frame. The Retour comment about walking through the layered pane no longer applies. The add listener's comment says the frame is closed after the form appears, and I reword it to say disposed, which is what happens. The class header comment describes how the add and delete buttons leave the window, and it should now also say that the title-bar close behaves like Retour.

The imports needed are WindowAdapter and WindowEvent from java.awt.event, and WindowConstants from javax.swing. JFrame also exposes the constant through inheritance. Naming WindowConstants explicitly reads better and makes clear the value comes from the Swing window contract.

Edge cases are few. If the user clicks the title-bar close twice quickly, the first windowClosing disposes the frame. A disposed frame does not receive a further WINDOW_CLOSING from the native close button, so a second home window should not appear. Dispose does not fire windowClosing either. It fires windowClosed, which the adapter ignores. So when add, delete or Retour dispose the frame, the listener does not also open a home window, and there is no double navigation from that combination. If Acceuil3GUI's constructor throws, the exception escapes before fermerFenetre runs and the quality window stays open. That is better than disposing it and leaving nothing.

Here are two concrete cases. First, the user opens the quality screen from home and clicks the title-bar close. Today, JFrame.processWindowEvent sees WINDOW_CLOSING with HIDE_ON_CLOSE and calls setVisible(false). isVisible() becomes false, isDisplayable() stays true, and no other frame is visible. With the change, the listener runs retournerAccueil, a new Acceuil3GUI appears, and the quality frame ends with isDisplayable() false.

Second, the user clicks Ajouter. Today, NouvelIndiceGUI opens and the parent walk disposes whichever JFrame owns the root pane, which is normally this one. With the change, NouvelIndiceGUI opens and this frame is disposed directly, whoever holds the panel.

A test should dispatch new WindowEvent(frame, WindowEvent.WINDOW_CLOSING) to a fresh QualiteGUI on the event thread. It should assert that the frame is no longer displayable and that one visible Acceuil3GUI is among Frame.getFrames(). It should also check that clicking Retour through doClick gives the same result, which pins down that both paths share one behaviour. A third case can call the add button's doClick and assert that the quality frame is disposed and a NouvelIndiceGUI is visible. These tests need a headful environment, and a mocked DBManager behind Tools, because the constructor loads the list immediately.

@@ -4,7 +4,9 @@
  * pane pulls in the side panel, and that panel's scroll pane getter creates the table and fills it
  * from the current DBManager right then, so the rows show the database as it was when the window
  * was created. The add and delete buttons open their own windows and close this one, and
- * NouvelIndiceGUI comes back by creating a new QualiteGUI, which reloads the list.
+ * NouvelIndiceGUI comes back by creating a new QualiteGUI, which reloads the list. Closing the
+ * frame from its title bar behaves like the back button: the home window is opened and this
+ * frame is disposed, so the application is never left running without a visible window.
  */
 package com.ixvano.verypro.gui.qualite;
 
@@ -21,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PrinterException;
 import java.util.List;
 import java.util.Vector;
@@ -33,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
 public class QualiteGUI extends JFrame {
@@ -55,13 +60,22 @@
 	}
 
 	/**
-	 * Sizes the frame to 821x518, centres it and shows it. No close operation is set, so the
-	 * title-bar close falls back to JFrame's default of hiding the window.
+	 * Sizes the frame to 821x518, centres it and shows it. The title-bar close does nothing by
+	 * itself; a window listener handles it like the back button, opening the home window and
+	 * disposing this frame instead of merely hiding it.
 	 */
 	private void initialize() {
 		this.setSize(new Dimension(821, 518));
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/com/ixvano/verypro/gui/imagesGUI/icone/icone3.png")));
 		this.setTitle("Qualit\u00E9");
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			// Leaving through the title bar must end on the home window, exactly as the back
+			// button does, rather than hiding this frame and leaving nothing on screen.
+			public void windowClosing(WindowEvent e) {
+				retournerAccueil();
+			}
+		});
 		this.setContentPane(getIndiceContentPane());
 		this.setLocationRelativeTo(null);
 		this.setResizable(false);
@@ -105,11 +119,8 @@
 			retourButton.setBorder(null);
 			retourButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Opens the Acceuil3GUI window first, then closes this frame by walking from
-					// the content pane through the layered pane and root pane to the JFrame. The
-					// new window is kept only in a local variable that is never read.
-					Acceuil3GUI ixvaNoGUI = new Acceuil3GUI();
-					((JFrame) indiceContentPane.getParent().getParent().getParent()).dispose();
+					// Same path as the title-bar close, so both ways out end on the home window.
+					retournerAccueil();
 				}
 			});
 		}
@@ -187,10 +198,10 @@
 			ajouterIndiceButton.setBackground(Color.lightGray);
 			ajouterIndiceButton.addActionListener(new ActionListener() {
 				// NouvelIndiceGUI shows itself when it is built, so the form appears before this
-				// frame is closed. That form reopens a fresh list when it finishes.
-				public void actionPerformed(ActionEvent e) {
-					NouvelIndiceGUI nouvelIndiceGUI = new NouvelIndiceGUI();
-					((JFrame) indiceContentPane.getParent().getParent().getParent()).dispose();
+				// frame is disposed. That form reopens a fresh list when it finishes.
+				public void actionPerformed(ActionEvent e) {
+					new NouvelIndiceGUI();
+					fermerFenetre();
 				}
 			});
 		}
@@ -212,11 +223,11 @@
 			supprimerIndiceButton.setBorder(null);
 			supprimerIndiceButton.setBackground(Color.lightGray);
 			supprimerIndiceButton.addActionListener(new ActionListener() {
-				// Opens the delete window, then closes this frame the same way the add button
+				// Opens the delete window, then disposes this frame the same way the add button
 				// does.
 				public void actionPerformed(ActionEvent e) {
-					SupprimerIndiceGUI supprimerIndiceGUI = new SupprimerIndiceGUI();
-					((JFrame) indiceContentPane.getParent().getParent().getParent()).dispose();
+					new SupprimerIndiceGUI();
+					fermerFenetre();
 				}
 			});
 		}
@@ -253,4 +264,23 @@
 		return imprimerButton;
 	}
 
+	/**
+	 * Leaves the quality window for the home window. Acceuil3GUI shows itself when it is built,
+	 * so it is created before this frame is disposed: there is always a displayable window, and
+	 * leaving this one never leaves the application without a window on screen.
+	 */
+	private void retournerAccueil() {
+		new Acceuil3GUI();
+		fermerFenetre();
+	}
+
+	/**
+	 * Disposes this frame itself rather than whichever frame currently holds the content pane.
+	 * Walking up from indiceContentPane only works while that panel is still this frame's
+	 * content pane, which getTableauxDeBordsFrame would break by moving it into another frame.
+	 */
+	private void fermerFenetre() {
+		this.dispose();
+	}
+
 }
